The fee-change history of an order only shows each change on its own: the first row gives the initial price, and every later row gives "+X元". Nothing shows what the order amount became after each increase. The header gives the current total and its breakdown, but not how much of it came from increases. It also does not say when the listed changes fail to add up to that total.

Each increase row should also show the order amount after that change. The header should summarise the number of increases and their combined amount, and it should point out when the records do not add up to the current order total.

Today the success callback hands the record list straight to the adapter, or null when it is empty, and then fills the two header views. The header shows "当前订单金额" with `total_price`, and a remark built only from `service_price` and `instead_price` of the order bean. Each row in `showData` shows the amount of its own record. Position 0 shows the plain sum of the two prices. Every other position shows the same sum with a leading "+". No row knows anything about the rows before it, so the page never gives the amount the order reached at any point in the timeline.

The consequence is that a user who wants to know how the order reached its current total has to add the rows up by hand. Nothing tells them whether those rows really lead to the figure in the header. The list is a timeline with connector lines between entries, and a running total is the natural thing for it to show.

The running total depends on every earlier record, so it cannot be worked out in `showData` from the current record alone. Working it out there by looping over positions 0..position on every bind would repeat the same additions each time a row is recycled. I compute it once, when the data arrives. `InsideAdapter` gets a method that takes the record list and walks it once. It keeps a list of cumulative totals that matches the list handed to `setDatas`, and it also sums the amounts of every record after the first. That second sum is the total of the increases. The header and the rows then read these values from the adapter.

I keep the computation in the adapter rather than in the activity. The activity never holds the records after handing them over, so the adapter is the one place where the totals and the data are set together. The new method therefore does both jobs: it recomputes the totals and calls `setDatas`. An empty or missing list keeps today's behaviour, with `setDatas(null)`, and it leaves the totals cleared. The callback uses this method in place of the two-way `setDatas` branch, and `T.isEmpty` moves inside the method. The comment that described the old branch is rewritten to match.

I do not assume which numeric type the price fields are. The file only shows that they have `add`, `doubleValue` and `toString`. So each record's amount is taken as `new BigDecimal(service_price.add(instead_price).toString())`, and `total_price` is turned into a BigDecimal the same way for the comparison. This is the same sum the rows already display, so a row's "+X元" and the running total cannot disagree. The sums themselves are done in BigDecimal, so money never goes through a double.

A row that is not the first gets an extra part after its amount: "（变更后订单金额<font color=red>N</font>元）". That text goes through `Html.fromHtml`, which the file already uses for the creator line and the header total. Row 0 keeps its plain "X元", because its running total equals its own amount and repeating it would add nothing. The holder reaches the totals only through an `instanceof InsideAdapter` check on the adapter it is given. If the adapter is something else, or the position has no total, the row falls back to the exact text it shows today.

For the header, I keep the existing breakdown rule and build a short summary next to it. When there is at least one increase, the summary is "增加N次共X元". When the last running total does not compare equal to `total_price`, I add "明细合计Y元" so the user can see that the history and the current amount differ. The comparison uses `compareTo` and not `equals`, so "60.00" and "60" count as equal. If the breakdown is empty, the summary stands alone. Otherwise it follows the breakdown in full-width brackets, joined with "，" when both parts are present. The comment that promised the remark "stays empty when neither part is positive" becomes false once a summary can stand alone, so I reword it.

Here is a worked example. The records are (service 30, instead 10) and (service 20, instead 0). The order bean has total 60, service 50 and instead 10. Today row 0 shows "40元", row 1 shows "+20元", and the remark reads "服务费用50元+代付费用10元". With the change, row 0 still shows "40元", and row 1 shows "+20元（变更后订单金额60元）". The remark becomes "服务费用50元+代付费用10元（增加1次共20元）", and the records sum to 60, so nothing is flagged.

In the same example with `total_price` at 70, the rows look the same, and the remark becomes "服务费用50元+代付费用10元（增加1次共20元，明细合计60元）". With a single record of (30, 10) and a total of 40, there are no increases and the totals agree. The summary stays empty, so the remark is exactly what it is today.

Now the edge cases. With an empty list the totals list is empty, the increase count is 0 and the records total is null. So the header shows only the breakdown, the same as today, and no mismatch is claimed against a list that does not exist. The increase count is the number of records minus one, and never negative. Null prices inside a record would already fail in today's `showData` through `service_price.add`, so the new sum adds no new failure mode there. Records are still shown in the order the server sends them. The running totals follow that same order, which matches how position 0 is already treated as the initial price.

Each load recomputes from scratch, because the method clears the totals and the increase sum before it walks the new list. This fits the existing comment that every load replaces the whole list. The adapter's totals and its data are replaced together in a single call, and `notifyDataSetChanged` still follows straight after. So a row can never be bound with totals left from a previous load.

Some other options were suggested by the code itself. I could put the running total into `tv_item_1`, but that view already carries the per-record breakdown, and mixing the two would blur it. I could add a new header view for the summary, but that needs layout work outside this class. Folding the summary into the existing remark keeps the change inside this file. The remark is already free-form text that describes the total, so the summary fits there.

No names used elsewhere change. The activity is still launched with the "ID" extra, and `InsideAdapter` and `InsideViewHolder` keep their names and constructors. `setDatas` is still there for anyone who calls it directly. Such a caller gets no running totals only if setRecords has not filled them earlier, and only then do its rows show today's text. The class header comment is extended to mention the running totals and the summary.

A test should pin down these cases. A two-record list gives totals [40, 60] and one increase of 20. A list whose sum differs from `total_price` adds the "明细合计" part. Equal values with different scales do not count as a mismatch. Empty lists, and single-record lists whose amount compares equal to `total_price`, leave the remark exactly as it is now. Rows after the first show the running total in brackets, and row 0 does not.

@@ -3,7 +3,9 @@
  * extra, builds the views and starts the first load. The order_list_fee_record response fills the
  * adapter and writes the current order total and its breakdown into the header. InsideAdapter
  * binds each FeeRecord through InsideViewHolder, which marks the first record as the initial price
- * and each later one as an increase, with a timeline line between entries.
+ * and each later one as an increase, with a timeline line between entries. The adapter also keeps
+ * the order amount reached after each record, so increase rows can show it, and the header remark
+ * can summarise the increases and flag records that do not add up to the current total.
  */
 package g.app.ui._order_detail;
 
@@ -24,6 +26,8 @@
 import g.app.util.GsonCallBack;
 import g.support.loading.LoadingDialogFragment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ODFeeRecordActivity extends MyBaseActivity implements View.OnClickListener {
@@ -79,12 +83,9 @@
 
             @Override
             protected void onDoSuccess(OrderFeeRecordBean orderFeeRecordBean) {
-                // An empty or missing record list is handed to the adapter as null; otherwise the
-                // raw list is cast and passed on.
-                if (T.isEmpty((List) orderFeeRecordBean.getD()))
-                    adapter.setDatas(null);
-                else
-                    adapter.setDatas((List) orderFeeRecordBean.getD());
+                // The raw list is cast and handed to the adapter, which recomputes the running
+                // totals and clears itself when the list is empty or missing.
+                adapter.setRecords((List) orderFeeRecordBean.getD());
 
                 adapter.notifyDataSetChanged();
 
@@ -92,7 +93,9 @@
 
                 // Positive parts only, joined by "+" when both appear. For service 50 and instead
                 // 20 this gives "服务费用50元+代付费用20元". For service 0 and instead 20 it gives
-                // "代付费用20元", and it stays empty when neither part is positive.
+                // "代付费用20元", and the breakdown is empty when neither part is positive. The
+                // increase summary below is appended in brackets, or stands alone when the
+                // breakdown is empty.
                 String remark = "";
                 if (orderFeeRecordBean.service_price.doubleValue() > 0)
                     remark+="服务费用"+orderFeeRecordBean.service_price.toString()+"元";
@@ -101,6 +104,21 @@
                         remark+="+";
                     remark += "代付费用"+orderFeeRecordBean.instead_price.toString()+"元";
                 }
+                // Increases are every record after the first. A records total that does not
+                // compare equal to total_price is shown, so the history and the current amount
+                // can be told apart; compareTo treats "60.00" and "60" as equal.
+                String summary = "";
+                if (adapter.getIncreaseCount() > 0)
+                    summary = "增加" + adapter.getIncreaseCount() + "次共" + adapter.getIncreaseTotal().toString() + "元";
+                BigDecimal recordsTotal = adapter.getRecordsTotal();
+                if (recordsTotal != null
+                        && recordsTotal.compareTo(new BigDecimal(orderFeeRecordBean.total_price.toString())) != 0) {
+                    if (!T.isEmpty(summary))
+                        summary += "，";
+                    summary += "明细合计" + recordsTotal.toString() + "元";
+                }
+                if (!T.isEmpty(summary))
+                    remark = T.isEmpty(remark) ? summary : remark + "（" + summary + "）";
                 tv_total_price_remark.setText(remark);
 
                 dismissLoading();
@@ -109,8 +127,64 @@
     }
 
     public static class InsideAdapter extends GSimpleAdapter<OrderFeeRecordBean.FeeRecord> {
+        // runningTotals.get(i) is the order amount once records 0..i have been applied, kept in
+        // step with the list handed to setDatas by setRecords.
+        private final List<BigDecimal> runningTotals = new ArrayList<BigDecimal>();
+        private BigDecimal increaseTotal = BigDecimal.ZERO;
+
         public InsideAdapter() {
             setViewHolderClass(this, InsideViewHolder.class);
+        }
+
+        /**
+         * Replaces the shown records and recomputes the running totals. An empty or missing list
+         * clears the adapter and leaves no totals.
+         */
+        public void setRecords(List<OrderFeeRecordBean.FeeRecord> records) {
+            runningTotals.clear();
+            increaseTotal = BigDecimal.ZERO;
+            if (T.isEmpty(records)) {
+                setDatas(null);
+                return;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < records.size(); i++) {
+                BigDecimal amount = amountOf(records.get(i));
+                total = total.add(amount);
+                runningTotals.add(total);
+                if (i > 0)
+                    increaseTotal = increaseTotal.add(amount);
+            }
+            setDatas(records);
+        }
+
+        /**
+         * The order amount after the record at position, or null when no totals were computed
+         * for that position.
+         */
+        public BigDecimal getRunningTotal(int position) {
+            if (position < 0 || position >= runningTotals.size())
+                return null;
+            return runningTotals.get(position);
+        }
+
+        /** The sum of all records, or null when there are none. */
+        public BigDecimal getRecordsTotal() {
+            return getRunningTotal(runningTotals.size() - 1);
+        }
+
+        /** Every record after the first counts as one increase. */
+        public int getIncreaseCount() {
+            return runningTotals.size() > 1 ? runningTotals.size() - 1 : 0;
+        }
+
+        public BigDecimal getIncreaseTotal() {
+            return increaseTotal;
+        }
+
+        // The same sum the rows display, taken through its text so the price type does not matter.
+        private static BigDecimal amountOf(OrderFeeRecordBean.FeeRecord record) {
+            return new BigDecimal(record.service_price.add(record.instead_price).toString());
         }
 
         @Override
@@ -147,8 +221,11 @@
         public void showData(int position, GSimpleAdapter<OrderFeeRecordBean.FeeRecord> adapter) {
             OrderFeeRecordBean.FeeRecord record = adapter.getItem(position);
             // The list order matters: position 0 is shown as the initial fee with the plain sum,
-            // and every later row as an increase with a leading "+". For service 30 and instead
-            // 10, row 0 shows "40元" and any other row shows "+40元".
+            // and every later row as an increase with a leading "+", followed by the order amount
+            // after it when the adapter has one. For service 30 and instead 10, row 0 shows
+            // "40元", and a second row after an initial 20元 shows "+40元（变更后订单金额60元）".
+            BigDecimal runningTotal = adapter instanceof InsideAdapter
+                    ? ((InsideAdapter) adapter).getRunningTotal(position) : null;
             if (position == 0) {
                 tv_flag.setBackgroundResource(R.drawable.xmlbg_blue_r5dp_23);
                 tv_flag.setText("初始");
@@ -156,7 +233,12 @@
             } else {
                 tv_flag.setBackgroundResource(R.drawable.xmlbg_green_r5dp_23);
                 tv_flag.setText("增加");
-                tv_item_0.setText("+" + record.service_price.add(record.instead_price).toString() + "元");
+                String increase = "+" + record.service_price.add(record.instead_price).toString() + "元";
+                if (runningTotal != null)
+                    tv_item_0.setText(Html.fromHtml(increase + "（变更后订单金额<font color=red>"
+                            + runningTotal.toString() + "</font>元）"));
+                else
+                    tv_item_0.setText(increase);
             }
 
             // The connector line is hidden on the last row so the timeline ends there; with a
